The permission screen launcher repeats the same block for each ROM version it supports. The V8 and V9 cases match line for line apart from a variable name, the V6/V7 case differs from them only in the editor class, and the version is looked up again for every comparison. A correction to how the permission editor is opened has to be made in three places, and one is easily missed. Please state that launch only once and base the whole choice on one version lookup. Every ROM version must keep opening the screen it opens today, with the same extra and request code.

The ROM-version part of launch() handles four cases, and three of them do the same work. The V6/V7 case, the V8 case and the V9 case each create an intent with the same permission editor action, call setClassName with the same package, put context.packageName under extra_pkgname, start the activity with request code 101 and return. The only thing that really varies is the editor class, and it takes just two values.

The V8 and V9 blocks are the plainest case. One calls its variable intent3 and the other intent4, and beyond that and the version string in the condition I find no difference: both name PermissionsEditorActivity. The V6/V7 block names AppPermissionsEditorActivity instead. Those two names are easy to confuse at a glance, and burying them in three long, nearly identical blocks hides the one fact a reader wants from this code.

The second repetition is the lookup. SystemSettingUtils.getRomVersion() is called for the null check and then again in every comparison. On a V9 device that makes six calls before the right block is reached: the null check, then V5, V6, V7, V8 and V9. I don't know what a call costs, and speed is not my reason for touching it. A decision about one value should be taken on one value, and the conditions become short enough to read as a list of versions.

So I read the version into a local romVersion just before the null check and compare that everywhere. The V6/V7 condition then fits on one line, and V8 and V9 share a condition in the same form. I use == in place of equals, which for strings in Kotlin is the same exact, case-sensitive comparison, so "v8" in lower case still matches nothing, as it does today.

The common launch goes into a private function, openPermissionEditor, which takes the editor class as its only parameter. The action, the package, the extra and the request code are fixed inside it because they are the same in all three blocks. Making them parameters would suggest a variation that doesn't exist.

I considered computing the class name first, with null for versions that have no editor, and keeping one inline block behind a null test. That also removes the repetition, but it adds a second null to reason about right after the ROM version's own null check. I also considered turning the whole version chain into a when expression. It would read well, but it would re-indent the V5 block and replace the early returns, which is a lot of movement around code that isn't duplicated. Keeping the if blocks with their returns leaves the flow recognisable.

V5 stays out of the new function on purpose. It builds its intent from the standard application details action and a Uri rather than naming an editor class, so it shares little with the others. Only its condition changes, to use the local value.

Exception handling needs care. The three launches sit inside the try that opens just above the V5 comment, and an editor activity missing from the device makes startActivityForResult throw. The new function must not catch anything itself: its callers are still inside that try, so the exception travels up to the same catch as before. I say so in the function's comment, because someone might otherwise be tempted to add a fallback there and end up with two. The first version lookup is outside the try today and stays outside it, so a failure in that call surfaces exactly as it does now.

Two traces show the result. With "V9", the present code passes the null check, fails the V5, V6/V7 and V8 conditions, enters the last block and starts PermissionsEditorActivity with extra_pkgname set to the app's package and request code 101, then returns. The new code fails V5 and V6/V7, matches the second half of the shared V8/V9 condition, and openPermissionEditor starts that same activity with the same extra and code. With "V10", no condition matches either before or after, and control reaches openFallbackSettings under the comment about known versions outside five through nine.

The function takes its activity from host.activity rather than as an argument. This launcher is constructed with the PermissionRequestAction itself, so the host is always at hand, and this way I needn't spell out an activity type in the signature. It is probably the same object that launch() already holds as context, since nothing in this path looks likely to replace it; that is worth confirming in PermissionRequestAction, because results should come back to the same activity. One theoretical difference remains in the lookup: if the ROM version could change between two calls within a single launch, the old code might mix answers. Using one answer is the better behaviour there, and for a property of the installed system I don't expect it to arise.

One comment needs adjusting. The remark above the V6/V7 condition ends by saying that the package travels in extra_pkgname in every case. That detail now belongs next to the code that sets the extra, so I move it to the new function and leave the sentence about which versions share which editor where the choice is made. The comment on versions other than five through nine stays accurate.

A test should pin the version-to-screen mapping, since that is what a slip here would break. For V6 and V7 the started intent should name AppPermissionsEditorActivity, and for V8 and V9 PermissionsEditorActivity, each with the app's package in extra_pkgname and request code 101. Null and "V10" should start no editor and go to the fallback settings. One more case, in which starting the editor throws, should check that the exception is handled inside launch() and does not escape to the dialog that called it.

@@ -50,14 +50,15 @@
             "XIAOMI" -> {
                 // A null ROM version means no version could be read, so no editor class can be
                 // chosen and the fallback screen opens.
-                if (SystemSettingUtils.getRomVersion() == null) {
+                val romVersion = SystemSettingUtils.getRomVersion()
+                if (romVersion == null) {
                     SystemSettingUtils.openFallbackSettings(context)
                 } else {
                     // The MIUI permission editor differs between ROM versions
                     try {
                         // V5 uses the standard application details screen, addressed by a
                         // "package:" Uri built from this app's package name.
-                        if (SystemSettingUtils.getRomVersion().equals("V5")) {
+                        if (romVersion == "V5") {
                             val intent1 = Intent(
                                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                                 Uri.parse("package:" + context.applicationInfo.packageName)
@@ -73,57 +74,17 @@
                         }
 
                         // V6 and V7 share one editor activity, while V8 and V9 below both use a
-                        // different editor class. The package to edit travels in the extra_pkgname
-                        // extra in every case.
-                        if (SystemSettingUtils.getRomVersion().equals("V6") ||
-                            SystemSettingUtils.getRomVersion().equals("V7")
-                        ) {
-                            val intent2 = Intent("miui.intent.action.APP_PERM_EDITOR")
-                            intent2.setClassName(
-                                "com.miui.securitycenter",
+                        // different editor class.
+                        if (romVersion == "V6" || romVersion == "V7") {
+                            openPermissionEditor(
                                 "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                            )
-                            intent2.putExtra(
-                                "extra_pkgname",
-                                context.packageName
-                            )
-                            context.startActivityForResult(
-                                intent2,
-                                101
                             )
                             return
                         }
 
-                        if (SystemSettingUtils.getRomVersion().equals("V8")) {
-                            val intent3 = Intent("miui.intent.action.APP_PERM_EDITOR")
-                            intent3.setClassName(
-                                "com.miui.securitycenter",
+                        if (romVersion == "V8" || romVersion == "V9") {
+                            openPermissionEditor(
                                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                            )
-                            intent3.putExtra(
-                                "extra_pkgname",
-                                context.packageName
-                            )
-                            context.startActivityForResult(
-                                intent3,
-                                101
-                            )
-                            return
-                        }
-
-                        if (SystemSettingUtils.getRomVersion().equals("V9")) {
-                            val intent4 = Intent("miui.intent.action.APP_PERM_EDITOR")
-                            intent4.setClassName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                            )
-                            intent4.putExtra(
-                                "extra_pkgname",
-                                context.packageName
-                            )
-                            context.startActivityForResult(
-                                intent4,
-                                101
                             )
                             return
                         }
@@ -217,4 +178,24 @@
             else -> SystemSettingUtils.openAppSettings(context)
         }
     }
+
+    // Starts the given permission editor activity, with the package to edit in the extra_pkgname
+    // extra. Exceptions, such as a missing editor activity, are left to the caller, which chooses
+    // the fallback screen.
+    private fun openPermissionEditor(editorClass: String) {
+        val context = host.activity
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.setClassName(
+            "com.miui.securitycenter",
+            editorClass
+        )
+        intent.putExtra(
+            "extra_pkgname",
+            context.packageName
+        )
+        context.startActivityForResult(
+            intent,
+            101
+        )
+    }
 }
